MRZ pages hand everything Tesseract reads from the card image straight to the MRZ parser: the printed names, dates and labels above the zone, stray symbols and lower-case noise. The zone's lines often never reach the parser on their own, so readable passports and ID cards can sit unread until the page times out. Worse, a frame with one misread character in the document number or a date can be accepted as the result. MRZ pages should pick out the machine-readable zone from the recognised text. They should accept only a zone whose document number, date of birth and expiry date pass their ICAO check digits. Otherwise they should wait for a better frame.

On an MRZ page, receiveFrame crops the frame to the on-screen guide and runs Tesseract over it. The whole recognised string then goes through processText to readMrz, and readMrz calls MrzParser.parse(text) on it unchanged. The only filter is the catch of IllegalArgumentException. If the parser accepts the string, the record goes to mrzResultParser on the UI thread, and once mrzCompleted is set the side ends with that record.

The crop covers the whole card, not just the zone. On a passport data page or the back of an ID card, Tesseract also reads the visual zone: names, labels, dates with slashes and dots, and some lower-case noise. The MRZ parser expects two or three lines of fixed length and nothing else. It probably rejects anything else as a malformed zone, and then the frame is dropped even though the zone itself was read cleanly. That explains pages that only end when the Activity's timeout calls advancePage.

The opposite failure is worse. When the parser does accept a frame, nothing checks that the characters are right. The OCR-B zone has check digits exactly because single misreads are common: 8 for 3, 0 for O, a filler read as K. Whether the parser flags a failed check digit or not, readMrz ignores it, so a misread document number or birth date can become the result. A later frame would probably have read it correctly.

So readMrz needs two new steps before parsing. First, it should find the zone's lines among the recognised lines. Second, it should confirm the zone with the ICAO 9303 check digits. Only a zone that passes both goes to MrzParser.parse. Every other frame returns early, like a frame the parser rejects today: frameBusy is not set, no UI work is queued, and the next frame gets a chance.

The zone has a shape that is easy to find without knowing the document. TD1 has three lines of 30 characters, TD2 has two lines of 36, and TD3 has two lines of 44. Every character is a capital, a digit or the filler. I split the text on line breaks and drop whitespace inside each line, because Tesseract sometimes puts a space into a long run of fillers. Each line that matches [A-Z0-9<]+ is kept. Blank lines are skipped. Any other line is kept as an empty marker, so two zone-shaped lines from different parts of the card cannot join across a line of text. Then, from each position, I take the two or three lines the first line's length calls for. If they all have that length and pass the check digits, that is the zone. Trying every start, rather than stopping at the first zone-shaped line, matters for TD1: a 30-character run of capitals and digits in the visual zone could come just before the real zone, and it would fail the checks rather than hide the zone.

For the check digits I write the ICAO rule myself rather than rely on validation inside the parsing library. The rule is short. A digit keeps its value, a letter counts from 10 for A, the filler counts 0, the weights 7, 3, 1 repeat along the field, and the check digit is the sum mod 10. I then know exactly what is checked, and the check runs before the parser, which also avoids parsing frames that will be thrown away. I check the three fields that matter most to the result. In TD2 and TD3 the second line has the document number in 0–8 with its check at 9, the birth date in 13–18 with its check at 19, and the expiry in 21–26 with its check at 27. In TD1 the document number is in 5–13 of the first line with its check at 14, and the second line has the birth date in 0–5 with its check at 6 and the expiry in 8–13 with its check at 14.

TD1 has one edge case. A document number longer than nine characters runs on into the optional data, and position 14 holds a filler instead of a digit. I accept that case without checking the number. Rejecting it would make such cards unreadable, and checking the run-on part would mean parsing the optional data. The birth and expiry dates are still checked. I leave out the composite check digit for now, because the three field checks already catch single misreads in the fields the result carries.

The specimen TD3 second line "L898902C36UTO7408122F1204159ZE184226B<<<<<10" shows the arithmetic. The document number L898902C3 gives 21·7 + 8·3 + 9 + 8·7 + 9·3 + 0 + 2·7 + 12·3 + 3 = 316, and the check digit 6 matches. The birth date 740812 gives 122 and matches 2. The expiry 120415 gives 49 and matches 9. Today this frame probably reaches the parser only if Tesseract put nothing else on the card into its output. After the change it is parsed whenever the two 44-character lines stand together. If the last 3 of the number is read as 8, the sum becomes 321, the check gives 1 instead of 6, and the frame is dropped. Today that misread could end the page with a wrong number.

The zone is passed to MrzParser.parse as its lines joined by line breaks, with no trailing break. That is the same form of input the parser already handles when it gets a clean zone, so mrzResultParser receives the same kind of record as before and the UI-thread handling after it does not change. I still catch IllegalArgumentException. A zone that passes its checks can still be rejected by the parser for another reason, for example an unknown document code.

The second part is Tesseract itself. The engine serves MRZ pages and the cheque's code line, but it is built once per scan and the document does not change within a scan. For every document except CQL I set the character whitelist to capitals, digits and the filler right after init. That cuts most of the punctuation and lower-case noise from the visual zone, so fewer lines break the zone's shape, and the zone's own characters stay in the allowed set. For cheques the "mcr" model's own output letters must not be touched, so the whitelist is not set there. The field comment on ocrEngine should say this.

What callers get stays the same. IDScannerActivity still builds the detector the same way and clears frameBusy the same way. Parsers still read faceMatched, maskRequired and the other public fields. readMrz is private, and its effect when a frame is accepted does not change. The only difference a user sees is which frames are accepted on MRZ pages: frames with surrounding text now succeed, and frames with a misread field now wait.

A test should pin down the following. The specimen TD3 pair among unrelated lines is found and accepted. The same pair with one altered digit in any of the three fields is refused. A TD1 zone whose document check position is a filler is accepted when its dates check. A zone-shaped line separated from its partner by a text line is not joined to it. Text with no zone at all returns without setting frameBusy. I would also check a TD2 zone, since its positions are shared with TD3 but its length is not.

@@ -65,7 +65,8 @@
     public TextRecognizer textRecognizer;
     /**
      * Tesseract, for MRZ pages ("ocrbnew") and the cheque's code line ("mcr"); created on the
-     * first such frame from the trained data the Activity copies out.
+     * first such frame from the trained data the Activity copies out. On MRZ pages it only puts
+     * out the zone's characters: capitals, digits and the filler.
      */
     public TessBaseAPI ocrEngine;
     public String maskRequired;
@@ -102,6 +103,10 @@
     private static final RectF AADHAAR_NUMBER_BAND = new RectF(0.30f, 0.72f, 0.70f, 0.86f);
     /** The tilt, in degrees, up to which a phone counts as held flat. */
     private static final float FLAT_ANGLE = 20f;
+    /** One line of a machine-readable zone: only capitals, digits and the filler. */
+    private static final Pattern MRZ_LINE = Pattern.compile("[A-Z0-9<]+");
+    /** The ICAO 9303 check digit weights, repeated along a field. */
+    private static final int[] MRZ_WEIGHTS = {7, 3, 1};
 
     private final List<ScanPage> pages;
     private final Document document;
@@ -380,13 +385,22 @@
     }
 
     /**
-     * The MRZ record is copied on the UI thread, where the parser ends the scan animation; frames
-     * wait meanwhile.
+     * Only the machine-readable zone is parsed, once it is found among the recognised lines and
+     * its check digits hold; otherwise the frame is dropped. The MRZ record is copied on the UI
+     * thread, where the parser ends the scan animation; frames wait meanwhile.
      */
     private void readMrz(String text, final Bitmap bitmap) {
+        List<String> lines = findMrzLines(text);
+        if (lines == null) {
+            return;
+        }
+        StringBuilder zone = new StringBuilder();
+        for (String line : lines) {
+            zone.append(line).append('\n');
+        }
         final MrzRecord record;
         try {
-            record = MrzParser.parse(text);
+            record = MrzParser.parse(zone.toString().trim());
         } catch (IllegalArgumentException e) {
             return;
         }
@@ -465,6 +479,72 @@
     }
 
     /**
+     * The machine-readable zone among Tesseract's lines: three lines of 30 characters (TD1), or
+     * two of 36 (TD2) or 44 (TD3), one after the other, whose check digits hold. Spaces inside a
+     * line are dropped; blank lines are skipped, any other line breaks a zone.
+     *
+     * @return the zone's lines, or null when the text holds no valid zone
+     */
+    private static List<String> findMrzLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String raw : text.split("\n")) {
+            String line = raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+            if (MRZ_LINE.matcher(line).matches()) {
+                lines.add(line);
+            } else if (!line.isEmpty()) {
+                lines.add("");
+            }
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            int length = lines.get(i).length();
+            int count = length == 30 ? 3 : length == 36 || length == 44 ? 2 : 0;
+            if (count == 0 || i + count > lines.size()) {
+                continue;
+            }
+            List<String> zone = lines.subList(i, i + count);
+            boolean sameLength = true;
+            for (String line : zone) {
+                sameLength &= line.length() == length;
+            }
+            if (sameLength && mrzCheckDigitsValid(zone)) {
+                return new ArrayList<>(zone);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the document number, date of birth and expiry date in the zone match their check
+     * digits. A TD1 document number may run on into the optional data, marked by a filler in
+     * place of its check digit; it is then not checked.
+     */
+    private static boolean mrzCheckDigitsValid(List<String> lines) {
+        if (lines.size() == 3) {
+            String first = lines.get(0);
+            String second = lines.get(1);
+            return (first.charAt(14) == '<' || checkDigitMatches(first, 5, 14))
+                    && checkDigitMatches(second, 0, 6) && checkDigitMatches(second, 8, 14);
+        }
+        String second = lines.get(1);
+        return checkDigitMatches(second, 0, 9) && checkDigitMatches(second, 13, 19)
+                && checkDigitMatches(second, 21, 27);
+    }
+
+    /**
+     * Whether the character at checkIndex is the check digit of the field from start up to it.
+     */
+    private static boolean checkDigitMatches(String line, int start, int checkIndex) {
+        int sum = 0;
+        for (int i = start; i < checkIndex; i++) {
+            char c = line.charAt(i);
+            int value = c == '<' ? 0 : Character.isDigit(c) ? c - '0' : c - 'A' + 10;
+            sum += value * MRZ_WEIGHTS[(i - start) % 3];
+        }
+        char check = line.charAt(checkIndex);
+        return Character.isDigit(check) && sum % 10 == check - '0';
+    }
+
+    /**
      * A page that only shows the holder's photo ends once a face is found and saved.
      */
     private void captureFace(Bitmap bitmap) {
@@ -511,6 +591,10 @@
         if (ocrEngine == null) {
             ocrEngine = new TessBaseAPI();
             ocrEngine.init(TrainedDataPaths.dataPath, TrainedDataPaths.language);
+            if (document != Document.CQL) {
+                // MRZ pages: no lower-case letters or punctuation from the rest of the card.
+                ocrEngine.setVariable(TessBaseAPI.VAR_CHAR_WHITELIST, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789<");
+            }
         }
         ocrEngine.setImage(bitmap);
         return ocrEngine.getUTF8Text();
